Inserting a colour code or a code fragment ignores any text selected in the target editor. If a user selects an old attribute value such as "red" and picks a new colour, the new value lands next to the old one instead of replacing it. Selected text should be replaced, as typing does, both in the active-pane insertions and in comment insertion. Also, if the active-pane setting ever holds a value other than 1, 2 or 3, nothing should be inserted and the preview should not be rebuilt. Today the code writes into whatever document an earlier call left behind, or fails if there was none.

Today setColor and setCodeXSL both pick a target pane from intPane with three separate if blocks. Each block stores the pane's document in the static doc, stores its caret in the static cursor, and marks the label with the star icon. Then doc.insertString(cursor, ...) runs inside a try whose BadLocationException is swallowed, and the preview is regenerated. setComment does the same insertion on the pane it is handed, using its own local document and caret. None of the three paths looks at the selection. getCaretPosition only reports the dot, so with a selection dragged left to right the fragment lands after the selected text. With a selection dragged the other way it lands before it. Either way the old text stays.

This matters most for the colour chooser. Its whole output is a quoted value like "#0000ff", meant to drop into an attribute. The natural workflow is to select the existing value and pick a new colour. Take an XSL line `<fo:block color="red">` with `"red"` selected, which covers offsets 16 to 21, and the caret at 21. Choosing opaque blue today yields `<fo:block color="red""#0000ff">`. That is malformed, and the preview is regenerated from it at once. After the change the selection is removed first and the value goes in at 16, giving `<fo:block color="#0000ff">`, and cursor holds 16.

The second weakness is the fallthrough. If intPane is anything but 1, 2 or 3, none of the blocks runs. doc and cursor then keep the values from the previous call, and the fragment is written into whichever pane was last used, at a caret position that may no longer be valid. If no call has happened yet, doc is still null and insertString throws a NullPointerException. Callers probably only ever assign 1, 2 or 3, so this likely never happens in practice. Still, the behaviour is wrong by construction, and the header comment documents it as if it were intended.

Both problems come from the same duplicated resolve-then-insert code in two methods. I fold it into two private helpers. markActivePane does what the if blocks do now: it sets the label text and star icon of the selected editor and returns that editor's JTextPane. If intPane is out of range it returns null. insertFragment takes a pane and a string. It removes the current selection if there is one, inserts the string at the selection start, and returns that start. setComment uses the same insertFragment, so comments also replace a selection.

Without a selection, getSelectionStart and getSelectionEnd both return the caret dot. So the common path inserts at exactly the position getCaretPosition gave before, and the stored cursor value is unchanged for every existing caller. The order of selection start and end does not depend on the drag direction, because getSelectionStart already returns the smaller of dot and mark.

JTextPane has its own replaceSelection, and using it was the obvious alternative. I don't use it, for three reasons. It applies the pane's current input attributes to the inserted text, where the present code passes null attributes. It refuses on a non-editable pane, which would change behaviour. And it does not report where the text began, which setColor and setCodeXSL need for cursor and setComment needs for its caret offset. Working on the Document with remove and insertString keeps the null attributes and the swallowed BadLocationException exactly as they are now.

The remove and the insert sit in one try block. A BadLocationException from either one is ignored, matching how the current code ignores a rejected insert. The preview in setColor and setCodeXSL is still regenerated afterwards, as now. The comment explaining that moves into the helper and now says that callers carry on as if the text was inserted. The start position is returned even if the insert failed. That mirrors setComment today, which computes its caret from the pre-insert position regardless.

For the out-of-range case, setColor and setCodeXSL return right after markActivePane yields null. They skip the insert, the doc and cursor assignments, and convertPDF. In that case doc and cursor keep their earlier values, which is harmless because nothing reads them in that path. No label is touched either. The hex formatting in setColor stays above the check, so the JColorChooser is still read first, as it is now.

I keep doc and cursor public and static and still assign them in both methods: doc gets the resolved pane's document and cursor gets the insertion start. Other code may read them, and removing them is not part of this task. The public signatures of setColor, setCodeXSL and setComment do not change. Every existing call, such as setComment(FoGUI.foPane, "<!---->" + " ") or setCodeXSL("\"url('...')\""), compiles and behaves as before when nothing is selected.

In setComment the caret still goes to the insertion start plus four, which puts it just after `<!--`. With a selection, that start is now the old selection start, so the caret lands inside the new comment rather than four characters past the old caret. That is the right place. The comment saying the fragment must be at least four characters long remains true. The callers pass eight characters, so there is no range problem.

The file header describes the old behaviour: insertion "at the caret" and doc and cursor keeping stale values for other intPane values. I rewrite it to describe selection replacement and the no-op for invalid values. The setCodeXSL javadoc also gains a note about the selection. No new imports are needed, since JTextPane, Document and BadLocationException are already imported.

A test should pin down several things. With no selection, insertion happens at the caret and cursor equals the old caret, as before. With a forward selection and with a backward selection, the selected range is replaced and cursor equals the smaller offset. setComment with a selection leaves the caret at start plus four. With intPane set to 0 or 4, the documents of all three panes stay unchanged, no label changes, and no exception is thrown even when doc is still null.

@@ -1,10 +1,12 @@
 /*
- * Inserts text at the caret of whichever of three editor panes the shared static intPane selects
- * (1 XSL, 2 XML, 3 FO), then regenerates the PDF preview and shows it in the preview scroll pane.
- * setColor and setCodeXSL both resolve the target into the shared static fields doc and cursor,
- * set the pane's label with the star icon, insert, and refresh. If intPane holds any other value,
- * doc and cursor keep whatever an earlier call left there. setComment instead works on the pane it
- * is given and moves its caret without refreshing the preview.
+ * Inserts text into whichever of three editor panes the shared static intPane selects
+ * (1 XSL, 2 XML, 3 FO), replacing the pane's current selection if there is one, then regenerates
+ * the PDF preview and shows it in the preview scroll pane. setColor and setCodeXSL both resolve
+ * the target pane, record its document and the insertion start in the shared static fields doc and
+ * cursor, set the pane's label with the star icon, insert, and refresh. If intPane holds any other
+ * value, nothing is inserted, the preview is left alone and doc and cursor keep their earlier
+ * values. setComment instead works on the pane it is given, likewise replacing its selection, and
+ * moves its caret without refreshing the preview.
  */
 package COMMAND;
 
@@ -40,61 +42,28 @@
 			temp = "0" + temp;
 		}
 		temp = "\"" + "#" + temp + "\"";
-		if (intPane == 1) {
-			doc = XslGUI.xslPane.getDocument();
-			cursor = XslGUI.xslPane.getCaretPosition();
-			XslGUI.labelXslEditor.setText("XSL-Editor");
-			XslGUI.labelXslEditor.setIcon(XslGUI.sternIcon);
+		JTextPane pane = markActivePane();
+		if (pane == null) {
+			return;
 		}
-		if (intPane == 2) {
-			doc = XmlGUI.xmlPane.getDocument();
-			cursor = XmlGUI.xmlPane.getCaretPosition();
-			XmlGUI.labelXmlEditor.setText("XML-Editor");
-			XmlGUI.labelXmlEditor.setIcon(XslGUI.sternIcon);
-		}
-		if (intPane == 3) {
-			doc = FoGUI.foPane.getDocument();
-			cursor = FoGUI.foPane.getCaretPosition();
-			FoGUI.labelFoEditor.setText("FO-Editor");
-			FoGUI.labelFoEditor.setIcon(XslGUI.sternIcon);
-		}	
-		try {
-			// A rejected position is silently ignored, and the preview is still regenerated below.
-			doc.insertString(cursor, temp, null);
-		} catch (BadLocationException ex) {
-		}
+		doc = pane.getDocument();
+		cursor = insertFragment(pane, temp);
 		PreviewCommands.convertPDF();
 		PreviewGUI.jsp.setViewportView(PreviewCommands.getPdfImage());
 	}
 	
 	
 	/**
-	 * Fügt Code-Elemente in das aktive Pane ein
+	 * Fügt Code-Elemente in das aktive Pane ein; eine vorhandene Auswahl wird dabei ersetzt
 	 * @param code
 	 */
 	public static void setCodeXSL(String code) {
-		if (intPane == 1) {
-			doc = XslGUI.xslPane.getDocument();
-			cursor = XslGUI.xslPane.getCaretPosition();
-			XslGUI.labelXslEditor.setText("XSL-Editor");
-			XslGUI.labelXslEditor.setIcon(XslGUI.sternIcon);
+		JTextPane pane = markActivePane();
+		if (pane == null) {
+			return;
 		}
-		if (intPane == 2) {
-			doc = XmlGUI.xmlPane.getDocument();
-			cursor = XmlGUI.xmlPane.getCaretPosition();
-			XmlGUI.labelXmlEditor.setText("XML-Editor");
-			XmlGUI.labelXmlEditor.setIcon(XslGUI.sternIcon);
-		}
-		if (intPane == 3) {
-			doc = FoGUI.foPane.getDocument();
-			cursor = FoGUI.foPane.getCaretPosition();
-			FoGUI.labelFoEditor.setText("FO-Editor");
-			FoGUI.labelFoEditor.setIcon(XslGUI.sternIcon);
-		}
-		try {
-			doc.insertString(cursor, code, null);
-		} catch (BadLocationException ex) {
-		}
+		doc = pane.getDocument();
+		cursor = insertFragment(pane, code);
 		PreviewCommands.convertPDF();
 		PreviewGUI.jsp.setViewportView(PreviewCommands.getPdfImage());
 	}
@@ -104,16 +73,55 @@
 	 * @param code
 	 */
 	public static void setComment(JTextPane pane, String code) {
-		Document paneDoc = pane.getDocument();
-		int paneCursor = pane.getCaretPosition();
-		try {
-			paneDoc.insertString(paneCursor, code, null);
-		} catch (BadLocationException ex) {
-		}
+		int paneCursor = insertFragment(pane, code);
 		// The caret lands four characters after where the insertion began, so code must be at
 		// least four characters long, or setCaretPosition throws IllegalArgumentException when
 		// that position lies past the document end.
 		pane.setCaretPosition(paneCursor + 4);
 		pane.requestFocus();
 	}
+
+	/**
+	 * Ermittelt das aktive Pane anhand von intPane und markiert dessen Label als geändert
+	 * @return das aktive Pane oder null, wenn intPane keinen gültigen Wert hat
+	 */
+	private static JTextPane markActivePane() {
+		if (intPane == 1) {
+			XslGUI.labelXslEditor.setText("XSL-Editor");
+			XslGUI.labelXslEditor.setIcon(XslGUI.sternIcon);
+			return XslGUI.xslPane;
+		}
+		if (intPane == 2) {
+			XmlGUI.labelXmlEditor.setText("XML-Editor");
+			XmlGUI.labelXmlEditor.setIcon(XslGUI.sternIcon);
+			return XmlGUI.xmlPane;
+		}
+		if (intPane == 3) {
+			FoGUI.labelFoEditor.setText("FO-Editor");
+			FoGUI.labelFoEditor.setIcon(XslGUI.sternIcon);
+			return FoGUI.foPane;
+		}
+		return null;
+	}
+
+	/**
+	 * Ersetzt die Auswahl im Pane durch den Text bzw. fügt ihn an der Cursor-Position ein
+	 * @param pane
+	 * @param text
+	 * @return Position, an der der eingefügte Text beginnt
+	 */
+	private static int insertFragment(JTextPane pane, String text) {
+		Document paneDoc = pane.getDocument();
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		try {
+			// A rejected position is silently ignored; callers carry on as if the text was inserted.
+			if (end > start) {
+				paneDoc.remove(start, end - start);
+			}
+			paneDoc.insertString(start, text, null);
+		} catch (BadLocationException ex) {
+		}
+		return start;
+	}
 }
